Stepping back when there is nothing to step back over, or reading a segment when the current page is used up, silently moves the reader outside its page. Misuse should fail at once with a clear message, while stepping back at the end of input should be harmless.

unreadByte decrements pos unconditionally. Its comment says the call is valid only right after a byte was read from the current page, but nothing enforces that. If the page starts at 10 and pos is 10, the call leaves pos at 9, a position that belongs to no byte of this page. The next read then either returns a foreign byte or fails far from the mistake. readSegment has a similar gap at the other end: with keep set and excludeDelimiters false it takes one byte at pos as the opening parenthesis without comparing pos to end. With pos and end both at 20, it hands out a byte from beyond the page.

The end of input needs separate treatment. As far as I can infer, data is null and the cursors are zero once the pages run out, and a read there yields a zero byte. A caller that reads a byte, dislikes it and steps back can therefore reach unreadByte with nothing actually read. Today that turns pos from 0 into -1, which probably breaks the next read. Throwing there would punish a natural read-and-put-back pattern, so I make the call do nothing when data is null, and pos stays 0. At the first byte of a real page I throw IllegalStateException, since the caller has broken the stated condition.

Stepping back into the previous page would be the other option, but the comment limits the method to the current page, and supporting more would mean restoring an earlier page's cursors. For readSegment I also prefer an exception to fetching another page: the method is meant to start on a parenthesis the caller has already found, and a fresh page might begin with anything. I check only for a used-up page and leave the byte's value unchecked, so calls made on an available byte go on as before.

The comment on unreadByte has to describe both outcomes. Tests should pin down that pos 12 in a page starting at 10 still steps back to 11, that stepping back at 10 throws, that stepping back at the end of input leaves later reads reporting the end, and that readSegment on a used-up page throws before anything is appended to out.

@@ -53,10 +53,19 @@
 	
 	/**
 	 * Steps back only within the current page, so it is valid only right after a byte was read
-	 * from that page.
+	 * from that page; at the first byte of a page it throws IllegalStateException. At the end of
+	 * input there is no byte to give back, so the call does nothing.
 	 */
 	final void unreadByte()
 	{
+		if (this.data == null)
+		{
+			return;
+		}
+		if (this.pos == this.start)
+		{
+			throw new IllegalStateException("Cannot step back past the first byte of the current page");
+		}
 		this.pos--;
 	}
 	
@@ -67,6 +76,11 @@
 		// reports depth 0 once the matching ')' is passed.
 		int depth = 1;
 		int trim = 0;
+		// The caller must stand on the '('; a used-up page has no byte left to take as one.
+		if (this.pos == this.end)
+		{
+			throw new IllegalStateException("Cannot read a segment: no bytes left in the current page");
+		}
 		if (keep && !excludeDelimiters)
 		{
 			out.appendMerged(new ByteChunk(this.data, this.pos, 1));
